The symptom dialog's OK button can be pressed before the day's symptoms have loaded. When that happens, an empty selection is posted, and that empty selection probably wipes out whatever symptoms the user had already saved for that day. On a slow connection, one tap can silently erase data. OK should not be usable until the list has arrived, and nothing should be posted before then.

The dialog is built at once around an empty column, and the symptom request runs in the background. The positive button's handler walks `symptoms` while `symptoms != null`, joins the ticked ids with commas, and then always posts `NamePair("1", ids)`. Before the response arrives, `symptoms` is null, the loop never runs, and the handler posts `NamePair("1", "")`. The code's own comment admits this. Whoever receives that pair has no way to tell "the user unticked everything" apart from "the user pressed OK on a list that never loaded". So the day's existing choices, which the server reports through `getIsSelect() == 1`, are most likely replaced with nothing.

There are two obvious fixes. The first is to return early in the click handler when `symptoms` is null. That stops the bad post, but the dialog still closes, and the user thinks they confirmed something when nothing happened. The second is to disable the OK button until the boxes exist. That matches what the button means, since there is nothing to confirm yet. I'll do both: the button is the real fix, and the early return is a cheap second line of defence if the click path is ever reached some other way. Cancel stays enabled throughout.

The catch is that `AlertDialog.getButton` returns null until the dialog has been shown, and the response can arrive either before or after `show`. So there are two halves. An `OnShowListener` sets the positive button's enabled state to `symptoms != null`, which covers a response that arrived before the dialog appeared. The callback, after adding the boxes, looks up `getDialog()`, and if it is an `AlertDialog` whose positive button already exists, it enables that button, which covers a response that arrives afterwards. Because the callback sets `symptoms` before this check and the listener reads the same field, either order ends with the button enabled. To make the listener possible, the built dialog goes into a final local, `alert`, instead of being returned straight from the builder. The old comment about posting an empty string goes away, because it no longer describes the code.

Take two cases. Suppose the user opens the dialog and taps OK at once, while the request is pending. Today that posts `NamePair("1", "")`. With the change the button is disabled, nothing is posted, and if the click handler were still reached it would return before posting. Now suppose the list has loaded with ids 3 and 7 ticked and the user taps OK. Both today and afterwards, the result is `NamePair("1", "3,7")`. With the list loaded and nothing ticked, an empty string is still posted as before, because then it really is the user's choice.

A test should open the dialog with a callback that never completes and check that the positive button is disabled and no event is posted. It should then complete the callback and check that the button becomes enabled and that confirming posts the comma-joined ids in list order. The order where the response arrives before the dialog is shown also deserves a test, to exercise the show listener.

@@ -72,19 +72,30 @@
                     box.setChecked(symptom.getIsSelect() == 1);
                     list.addView(box);
                 }
+                // OK stays disabled until the boxes exist; if the dialog is already showing,
+                // enable it now. Otherwise the show listener below sees the loaded list.
+                if (getDialog() instanceof AlertDialog) {
+                    AlertDialog shown = (AlertDialog) getDialog();
+                    if (shown.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+                        shown.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                }
             }
         }, this, AccountModel.getInstance().isLogin());
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle("症状")
                 .setView(scroll)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (symptoms == null) {
+                            // Never post before the day's choices are known: an empty string
+                            // would clear them.
+                            return;
+                        }
                         StringBuilder ids = new StringBuilder();
-                        // The null check means pressing OK before the load finishes posts an empty
-                        // string.
-                        for (int i = 0; symptoms != null && i < symptoms.size(); i++) {
+                        for (int i = 0; i < symptoms.size(); i++) {
                             if (((CheckBox) list.getChildAt(i)).isChecked()) {
                                 // The comma goes only between ids: with ids 3 and 7 ticked, the
                                 // first adds "3" and the second ",7", giving "3,7".
@@ -96,5 +107,13 @@
                     }
                 })
                 .create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Until the catalogue arrives there is nothing to confirm.
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(symptoms != null);
+            }
+        });
+        return alert;
     }
 }
